While hotel suggestions are being fetched, the search screen's view model gives the UI no sign of it. A missing suggestion looks the same whether a request is running, failed or returned nothing usable. Expose whether suggestion requests are still running, correct for overlapping requests, so the screen can show progress.

The suggestion chain has a doOnSubscribe hook with an empty body, so the start of a request leaves no trace in the state this class holds. Its end is just as quiet in some cases: the comment in the subscriber says that responses with a code other than 200, or without data, are dropped silently. The fragment and the binding check mHotelSuggestion for null, and that null means the same thing before, during and after an unsuccessful request. What is missing is a separate piece of observable state.

I fill the existing hook and pair it with doFinally instead of resetting a flag inside the success and error callbacks. Resetting by hand would have to cover every early return and would still miss disposal, while doFinally covers success, failure and disposal alike. Placed after observeOn, it runs on the main thread when a result or error arrives, and only after the subscriber has handled it, so fresh suggestions are set before loading turns false.

A plain boolean would go wrong when two requests overlap, since the first to finish would announce that nothing is running. I therefore count requests. With two started and one finished, the count is 1 and the new state stays true; when the second ends, the count is 0 and it becomes false. For a single request answered with code 500, today nothing observable changes at all; with the new state the UI sees true, then false, while mHotelSuggestion is still left alone.

The hook runs on the thread that subscribes, so setValue there needs fetchHotelSuggestion to be called on the main thread. The fragment probably does so already, but that is worth checking. Before the first request the value is null, which observers should read as not loading. The class comment's count of LiveData fields has to become four. Tests should pin down the overlap, the dropped response and the error path. The fragment still has to observe the new state before users see any progress.

@@ -1,5 +1,5 @@
 /*
- * Holds the hotel search screen's state in three LiveData fields the UI observes. Building the
+ * Holds the hotel search screen's state in four LiveData fields the UI observes. Building the
  * object starts loading top hotel locations from the repository. fetchHotelSuggestion requests one
  * page of suggestions, using mCurrentLocation when the UI has set it. Every subscription goes into
  * mCompositeDisposable from BaseViewModel. insertRecent and saveHomeTopLocation store user choices
@@ -41,6 +41,14 @@
      * without coordinates.
      */
     public MutableLiveData<Location> mCurrentLocation = new MutableLiveData<>();
+    /**
+     * True while at least one suggestion request is running, false once all have ended; null until
+     * the first request starts.
+     */
+    public MutableLiveData<Boolean> mSuggestionLoading = new MutableLiveData<>();
+
+    // Touched only on the main thread; requests can overlap, so a single flag is not enough.
+    private int mSuggestionRequestsInFlight = 0;
 
     private HotelRepository mHotelRepository;
 
@@ -92,9 +100,15 @@
                 .getHotelSuggestion(suggestionRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    mSuggestionRequestsInFlight++;
+                    mSuggestionLoading.setValue(true);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so loading never gets stuck.
+                .doFinally(() -> {
+                    mSuggestionRequestsInFlight--;
+                    mSuggestionLoading.setValue(mSuggestionRequestsInFlight > 0);
+                })
                 .subscribe(hotelSuggestionResponse -> {
                     // Responses whose code is not 200, or that carry no data, are dropped
                     // silently, so mHotelSuggestion keeps its last value instead of being cleared.
